Every caller that builds an onboarding result has to create an empty response and call each setter in turn, and it is easy to forget the success flag or set a mismatched status. Add a simple, one-call way to build the usual success and failure results.

Today the response has only the implicit no-argument constructor plus setters. A caller building a successful onboarding result needs several calls: integration id, account status and `setSuccess(true)`. The test helper does exactly this, then also sets a status. Nothing ties the pieces together. The `isSuccess` field starts false, so forgetting `setSuccess(true)` silently yields a failure. Nothing stops a caller from marking a response successful while also giving it an error status.

I want two static factories: `succeeded(integrationId, externalAccountId, accountStatus)` and `failed(integrationId, status)`. I prefer these over new constructors. An explicit constructor would suppress the implicit no-argument one, which JAXB, Jackson and the existing callers all rely on. I would then have to declare it again by hand. Static methods also avoid a subtler trap: an extra instance getter such as an `isHttpOk()` helper would be picked up by Jackson as a new property and change the serialized JSON. Static methods are invisible to both Jackson's bean introspection and JAXB's field binding, so the wire format stays exactly as it is.

The factories only call the existing setters, so behaviour for everything else is unchanged. `succeeded` leaves `status` null, which the non-null inclusion rule then omits. `failed` leaves `isSuccess` at false and `accountStatus` and `externalAccountId` null. Callers that need both success and a numeric status, like the test helper, can still call `setStatus` afterwards or keep using the setters directly. The header comment describes what the class offers, so it should mention the factories. A test should check that `succeeded` yields `isSuccess()` true with a null status. It should also check that `failed` yields false with the given status, and that both results equal responses built by hand through the setters.

For example, `succeeded("i1", "e1", ThirdPartyStatusEnum.UN_LINKED)` gives a response whose toString is `ThirdPartyOnboardResponse{integrationId='i1', externalAccountId='e1', accountStatus=UN_LINKED, isSuccess=true, status=null}`. Today that takes four setter calls. `failed("i1", 502)` gives `isSuccess=false, status=502` with the other two fields null.

@@ -1,7 +1,8 @@
 /*
  * Carries an onboarding result: the ids, a link status, a success flag and a numeric status. JAXB
  * binds by field, and Jackson omits null fields and ignores unknown ones. equals, hashCode and
- * toString all cover the same five fields, so equal responses hash alike.
+ * toString all cover the same five fields, so equal responses hash alike. Static factories build
+ * the usual success and failure shapes without touching the serialized form.
  */
 package com.zalvotor.admin.beans.thirdparty;
 
@@ -31,6 +32,25 @@
     // the non-null inclusion rule.
     private boolean isSuccess = false;
     private Integer status;
+
+    // Builds a successful result with the flag set and no numeric status.
+    public static ThirdPartyOnboardResponse succeeded(String integrationId, String externalAccountId,
+                                                      ThirdPartyStatusEnum accountStatus) {
+        ThirdPartyOnboardResponse response = new ThirdPartyOnboardResponse();
+        response.setIntegrationId(integrationId);
+        response.setExternalAccountId(externalAccountId);
+        response.setAccountStatus(accountStatus);
+        response.setSuccess(true);
+        return response;
+    }
+
+    // Builds a failed result carrying only the integration id and the numeric status.
+    public static ThirdPartyOnboardResponse failed(String integrationId, Integer status) {
+        ThirdPartyOnboardResponse response = new ThirdPartyOnboardResponse();
+        response.setIntegrationId(integrationId);
+        response.setStatus(status);
+        return response;
+    }
 
 
     public String getExternalAccountId() {
